The background-image lookup can cache and return the wrong picture, or a value that is not an image address at all. A name search often returns several teams, but the code always takes the first one, even when another result carries the channel's own team id. A fanart or banner field holding something like the text "null" passes the blank check and is handed back as a URL. A blank team name still triggers a pointless search. The lookup should choose the channel's own team, accept only real web addresses, and skip the search when there is no name.

The suspend body first checks the shared cache under the category joined to the team id. On a miss it URL-encodes `channel.teamName` and calls the team search. Then it takes `optJSONArray.optJSONObject(0)` as the team and reads `strFanart1`, falling back to `strBanner`. Whatever comes out is stored, with an empty string standing for "nothing found". That makes every weakness in choosing the value sticky: a wrong or unusable answer is cached and served again on every later call.

The first weakness is which team gets picked. A search by name is fuzzy, and several teams can share a name. Take a channel whose `teamId` is "133604" and whose name is "Arsenal", and suppose the response lists a different Arsenal first and the one with idTeam "133604" second. Today the first entry wins, so the channel shows the other club's fanart, and that wrong URL is cached under the key "…133604". The channel already carries `teamId`, and the key is built from it, so the result has to be matched against it. I plan a small static `pickTeam` that walks the array. It returns at once on an entry whose `idTeam` equals the channel's id. Failing that, it takes the first entry whose `strTeam` equals the searched name ignoring case, and only then the first object in the array. The name tier matters because an id that does not match anything probably means the team id belongs to a different data source, and an exact name is then the next best signal. I keep the first-entry fallback so that every case that finds a team today still finds one.

One small difference: the fallback is now the first non-null object in the array rather than strictly index 0. If index 0 is not an object, the old code found nothing and cached an empty string. The new code moves on to the next real team. I think that is the intended behaviour, not a regression.

The second weakness is what counts as a usable image value. The existing comment correctly notes that `optString` gives an empty string for a missing key, and the blank check handles that. But a field that is present and set to JSON null can come back as the literal text "null", depending on the org.json implementation in use. A field can also hold some other non-address text. "null" is not blank, so the current code returns it as the fanart URL, caches it, and never tries `strBanner`. The image loader downstream then gets a value it cannot fetch. I want one predicate, `isUsableUrl`, used for both fields. It rejects null and blank, trims the value, and accepts it only if it starts with http:// or https:// in any case. For the case-insensitive check I lower-case with `Locale.ROOT`, which needs a `java.util.Locale` import. That keeps a Turkish default locale from changing the outcome. The accepted value is returned trimmed, so a stray trailing space does not end up inside the cached URL.

With that predicate in place, the nested `if (url1 != null)` block with its null reassignment collapses to one line per field. The existing comment about `optString` becomes partly out of date, so I rewrite it to say why only a real http(s) address counts.

The third weakness is the input itself. If `teamName` is null, `URLEncoder.encode` throws, the broad catch swallows it, and an empty string is cached. That works only by accident. If the name is blank, for example three spaces, it encodes to "+++" and a real request goes out for a nonsense query. I put a guard before the try. A null or blank name caches the empty marker under the same `cacheKey` the cache-hit branch reads, and returns null without touching the network. The caller gets the same null it would get after a failed search, only sooner. I also trim the name before encoding and before the name comparison in `pickTeam`. Today " Real Madrid " would be sent as "+Real+Madrid+" and would never equal a `strTeam` of "Real Madrid".

I rejected a few alternatives the code might suggest. One is to only look at index 0 and check its id, returning nothing on a mismatch. That would drop images that currently work whenever the id scheme differs. Another is to filter on image file extensions. Fanart URLs are not guaranteed to end in a recognisable extension, so a scheme check is the safer minimum. I also leave the swallow-all catch and the final cache write alone. The way failures are cached is a separate question from choosing the right team and value, and the caller, which runs this under `withContext(Dispatchers.IO, …)` and expects a nullable String, sees the same result type and the same null for "nothing".

The header comment at the top of the class describes taking the first match's fields and says nothing about blank names. After this change it would be false, so I update it to describe the id, then name, then first preference, the http(s) requirement, and the early miss for a blank name.

A test should pin down several things. A response with two teams, where the matching idTeam is second, yields the second team's fanart. With no id match but an exact case-insensitive name match, that entry wins over the first. With neither, the first entry is used. A `strFanart1` of "null" or "ftp://x" falls through to an http banner. Both fields unusable caches "" and returns null. A blank or null team name makes no HTTP call and caches "". An " https://x/y.jpg " value comes back trimmed. The existing cache-hit behaviour for both a real URL and the blank marker should stay green.

@@ -1,9 +1,12 @@
 /*
  * Suspend lambda that looks up a background image URL for a channel's team on TheSportsDB, caching
  * results in the static CacheRegistry.store under category plus team id. A cache hit returns at
- * once. A miss searches teams by name, takes the first match's strFanart1 or else its strBanner,
- * and caches the outcome. If nothing was found it caches an empty string, so later calls skip the
- * request. Any exception during the lookup is swallowed and treated as not found.
+ * once. A miss searches teams by name and picks the result whose idTeam matches the channel's team
+ * id, else one whose name matches, else the first. It takes that team's strFanart1 or else its
+ * strBanner, counting either only if it is an http(s) address, and caches the outcome. If nothing
+ * was found it caches an empty string, so later calls skip the request; a blank team name is
+ * cached as not found without any request. Any exception during the lookup is swallowed and
+ * treated as not found.
  */
 package app.sports;
 
@@ -17,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,27 +61,32 @@
             }
             return cached;
         }
+        // Without a team name there is nothing to search for; record the miss right away.
+        String teamName = channel.teamName;
+        if (teamName == null || StringUtils.isBlank(teamName)) {
+            cache.put(cacheKey, "");
+            return null;
+        }
+        teamName = teamName.trim();
         String resultUrl = null;
         try {
             // The team name is URL-encoded as UTF-8 so spaces and accents survive in the query
             // string, e.g. "Real Madrid" becomes "Real+Madrid".
-            String encodedName = URLEncoder.encode(channel.teamName, "UTF-8");
+            String encodedName = URLEncoder.encode(teamName, "UTF-8");
             List leagues = ScoreboardParser.LEAGUES;
             String response = ApiClient.httpGet("https://www.thesportsdb.com/api/v1/json/123/searchteams.php?t=" + encodedName);
             JSONArray optJSONArray = new JSONObject(response).optJSONArray("teams");
-            JSONObject teamObj = optJSONArray != null ? optJSONArray.optJSONObject(0) : null;
+            JSONObject teamObj = optJSONArray != null ? pickTeam(optJSONArray, id, teamName) : null;
             if (teamObj != null) {
                 String url1 = teamObj.optString("strFanart1");
-                // optString returns an empty string, not null, for a missing key, so the blank
-                // check is what sends an absent fanart on to the strBanner fallback.
-                if (url1 != null) {
-                    if (StringUtils.isBlank(url1)) url1 = null;
-                    resultUrl = url1;
-                }
+                // optString returns an empty string, not null, for a missing key, and a JSON null
+                // can come back as the text "null", so only a real http(s) address counts; anything
+                // else sends the lookup on to the strBanner fallback.
+                if (isUsableUrl(url1)) resultUrl = url1.trim();
             }
             if (resultUrl == null && teamObj != null) {
                 String url2 = teamObj.optString("strBanner");
-                if (url2 != null && !StringUtils.isBlank(url2)) resultUrl = url2;
+                if (isUsableUrl(url2)) resultUrl = url2.trim();
             }
         } catch (Exception ignored) {
         }
@@ -89,4 +98,29 @@
         map.put(keyWithPrefix, valueToCache);
         return resultUrl;
     }
+
+    /*
+     * Picks the search result that belongs to this channel. A search by name can return several
+     * teams sharing a name, so the entry whose idTeam equals the channel's team id wins, then one
+     * whose strTeam matches the searched name ignoring case, and only then the first entry.
+     */
+    private static JSONObject pickTeam(JSONArray teams, String teamId, String teamName) {
+        JSONObject first = null;
+        JSONObject byName = null;
+        for (int i = 0; i < teams.length(); i++) {
+            JSONObject team = teams.optJSONObject(i);
+            if (team == null) continue;
+            if (first == null) first = team;
+            if (teamId != null && teamId.equals(team.optString("idTeam"))) return team;
+            if (byName == null && teamName.equalsIgnoreCase(team.optString("strTeam").trim())) byName = team;
+        }
+        return byName != null ? byName : first;
+    }
+
+    // Only an http or https address is worth handing to the image loader.
+    private static boolean isUsableUrl(String value) {
+        if (value == null || StringUtils.isBlank(value)) return false;
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
